Segmentation criteria are often keyed by their prefixed form, such as "i_age" or "d_birthday", which encodes the value type in the first characters. Today that mapping only goes one way: a property can produce its prefixed key, but nothing turns a prefixed key back into a property. A caller holding "i_age" must strip the prefix and look up the type code itself, copying the order of the prefix table. Please add a way to build a segmentation property straight from a prefixed key. It should reject keys with an unknown prefix or nothing after the prefix.

The class already knows how the type code maps to a key prefix. `prefixes` is indexed by type code minus one, and `prefixedKey()` joins `prefixes[segmentationPropertyType - 1]` to the bare key. The prefixed key is probably what a property gets stored under, since the notification store fills a map keyed by `prop.prefixedKey()`. So the prefixed form is a real identifier in this program, but only the property itself can produce it. Code that starts from "i_age" has no way back except to repeat the table's order. That couples it to the index arithmetic, which is exactly what the comment on `prefixes` warns must not drift.

I want a second factory beside `create`. It takes the prefixed key in place of the separate key and type code, works out the type from the prefix, strips the prefix, and hands everything else to `create` unchanged. Delegating means all the existing behaviour carries over: operator lookup, per-type parsing of `valueFromDb`, the IllegalArgumentException for an unknown operator, and the NumberFormatException for bad numeric text. The new factory only adds the prefix step in front.

A private helper finds the type. It walks `prefixes` in order and returns index plus one for the first entry the key starts with. I thought about building a reverse map from prefix to code. The table is six entries, though, and it is public and mutable, so a map built once could go stale if someone replaced an entry. Reading the array directly keeps a single source of truth, and its ordering rule now works in both directions. I mention that in the comment on `prefixes` so nobody reorders it thinking only `prefixedKey()` depends on it. I keep the helper private because the factory is what callers need, and I don't want to add a second public name for the same mapping.

Two failures need clear messages. A key that matches none of the prefixes, such as "x_age", gets an IllegalArgumentException naming the key. This matches how `create` reports an unsupported operator or type. A key that is only a prefix, such as "i_", would otherwise become a property with an empty key. That is almost certainly a corrupt entry, so I reject it with its own message rather than the generic "no known prefix" one, which would be wrong because the prefix is known. A null prefixed key fails on `startsWith` with a NullPointerException. That matches the file's habit of assuming `key` is non-null, as the comment on `equals` states.

Take `createFromPrefixedKey("i_age", "42", 5, none, none)`. The helper matches "i_" at index 2 and returns type 3. The bare key becomes "age", and `create` parses "42" with `Integer.valueOf`, resolving operator 5 to GT_SEGMENTATION_OPERATOR. The result's `prefixedKey()` gives "i_age" again. Today the same input has no entry point at all, so the caller has to split the string and choose 3 itself. With "d_birthday" and "1000" the new path gives type 4, key "birthday", and a Date one second after the epoch, exactly as `create` would.

One edge case deserves care. A bare key may itself look prefixed: type 1 with key "i_x" produces "c_i_x". Because only the leading characters are matched and the first hit returns, "c_i_x" gives back type 1 and key "i_x", not type 3. All six prefixes are distinct and the same length, so no entry can shadow another, and the scan order does not affect correctness.

Nothing existing changes. `create`, `prefixedKey()`, the constructor, `equals`, `hashCode` and `toString` keep their behaviour. The store's `props.put(prop.prefixedKey(), prop)` and the evaluator's reads of `operator`, `value` and `segmentationPropertyType` still see the same objects. The header comment gets one clause so its summary of the file stays accurate.

A test should pin down the round trip. For each type 1 to 6 and a non-empty key with a suitable value, `createFromPrefixedKey(p.prefixedKey(), ...)` should equal the property built by `create`. It should also cover the "c_i_x" case above, the IllegalArgumentException for "x_age" and for a bare "s_", and confirm that a bad number after a valid prefix, such as "f_price" with "abc", still surfaces as NumberFormatException from `create`.

@@ -2,7 +2,8 @@
  * Holds one segmentation criterion: a key, a typed value, an operator, and an optional interval
  * and occurrence count. create turns raw database values into this form: the operator code becomes
  * a SegmentationOperator and the type code (1–6) picks how the value string is parsed. prefixedKey
- * prepends the prefix for that type code. equals and hashCode compare all six fields.
+ * prepends the prefix for that type code, and createFromPrefixedKey goes the other way, taking the
+ * type code from such a prefix. equals and hashCode compare all six fields.
  */
 package com.calravik.retail.android.internal.model;
 
@@ -92,8 +93,25 @@
 	}
 
 	/**
+	 * Same as create, but the type code comes from the prefix of prefixedKey, so "i_age" gives key
+	 * "age" with type 3. This is the inverse of prefixedKey. Throws IllegalArgumentException when
+	 * prefixedKey starts with none of the known prefixes or has nothing after its prefix; all other
+	 * failures are those of create.
+	 */
+	public static SegmentationProperty createFromPrefixedKey(String prefixedKey,
+	                                                         String valueFromDb,
+	                                                         int operator,
+	                                                         Option<Integer> intervalSeconds,
+	                                                         Option<Integer> occurrences) {
+		int segmentationPropertyType = typeOfPrefixedKey(prefixedKey);
+		String key = prefixedKey.substring(prefixes[segmentationPropertyType - 1].length());
+		return create(key, valueFromDb, operator, segmentationPropertyType, intervalSeconds, occurrences);
+	}
+
+	/**
 	 * Indexed by type code minus one, so the order must follow the codes in create: type 3 uses
-	 * "i_".
+	 * "i_". createFromPrefixedKey reads the same table in reverse, so every prefix must also stay
+	 * distinct.
 	 */
 	public static String[] prefixes = {
 			"c_",
@@ -110,6 +128,22 @@
 	 */
 	public String prefixedKey() {
 		return prefixes[segmentationPropertyType - 1] + key;
+	}
+
+	/**
+	 * Returns the type code whose prefix starts prefixedKey, so "d_birthday" gives 4. Only the
+	 * leading prefix counts: "c_i_x" gives 1.
+	 */
+	private static int typeOfPrefixedKey(String prefixedKey) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixedKey.startsWith(prefixes[i])) {
+				if (prefixedKey.length() == prefixes[i].length()) {
+					throw new IllegalArgumentException("segmentation key is empty after its prefix: " + prefixedKey);
+				}
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("segmentation key has no known type prefix: " + prefixedKey);
 	}
 
 	/**
